A crypto built from an in-memory keystore always gets an empty set of extra trust anchors, so certificates can only be trusted if their issuers sit in that same keystore. Deployments that keep signing keys and CA certificates in separate in-memory stores have no way to supply the CA side without merging stores or going back to file-based loading. It should be possible to pass a second in-memory keystore whose certificates act as trust anchors. The existing two-argument construction must keep behaving exactly as it does now.

Today the constructor accepts a properties object and a keystore, calls super(null) so nothing is loaded from files, installs the keystore with setKeyStore, and then fills cacerts with a freshly created, empty keystore of the default type. The comment there states why: Merlin also reads trust anchors from cacerts, which only the file-based loading would fill. The empty store therefore leaves all trust to the cached keystore. That is a deliberate default, but it also closes off the only other place trust anchors can come from.

The practical consequence is that anyone holding the CA certificates in a separate in-memory store must first copy them into the signing keystore before building the crypto. That mixes private key material with trust material and changes a store the caller may share elsewhere. Since cacerts is already assigned here rather than loaded, the simplest fit is to let the caller hand in the keystore that should take its place.

I add a three-argument constructor taking props, keyStore and trustStore, and turn the existing two-argument constructor into a delegation that passes null for trustStore. Both callers use the two-argument form, so they compile unchanged and, with null, reach the very same code path that creates and loads an empty default-type keystore. Nothing about the defaulting of keystore type, keystore provider or certificate provider moves; that logic stays after the cacerts block and is shared by both constructors.

I considered accepting a collection of certificates and copying them into the empty store with setCertificateEntry. That would need alias invention and a copy on every construction, and it discards whatever structure the caller already built. A keystore is the same shape Merlin uses for cacerts anyway, so assigning it directly is the smaller and more faithful choice. The store is shared, not copied, which means later changes the caller makes to it are seen by the crypto; that matches how the cached keystore itself is handled through setKeyStore.

One edge case needs care. A KeyStore obtained from getInstance but never loaded would be accepted silently and only fail much later, probably inside certificate path validation, with an error far from its cause. Calling size() on it throws KeyStoreException when the store is uninitialized, so I check that up front and turn it into a CredentialException with the message "Trust store not loaded", in the same style as the existing "Cannot create cacerts" and "Cached keystore not set" errors. That needs an import of KeyStoreException; catching it explicitly is clearer than reusing the broader GeneralSecurityException. The trust store check sits inside the branch for a non-null keyStore, so a null keystore is still rejected first with the unchanged "Cached keystore not set" message.

Passing the same object as keyStore and trustStore is harmless: it just means the anchors are listed twice, which Merlin's validation probably tolerates. A trust store of a different type or provider than the keystore is also fine, because the provider properties only describe the keystore and certificate factory, not cacerts.

For an example, take a keystore holding only a signing key whose chain ends at a CA certificate kept in a second loaded store. With the current lines, the crypto's cacerts is empty and the keystore has no CA entry, so validating a peer certificate issued by that CA probably fails. With the new three-argument constructor and that second store as trustStore, cacerts is that store, the CA is available as an anchor, and validation can succeed. The same keystore passed through the two-argument constructor still gets an empty cacerts, exactly as before. Passing a trustStore that was never loaded now raises CredentialException at construction.

A test should pin down that the two-argument constructor leaves cacerts empty, that a supplied loaded trust store becomes cacerts as the same instance, that an unloaded trust store fails with the new message, and that a null keystore with a non-null trust store still fails with "Cached keystore not set". I also update the class comment and the cacerts comment so they no longer claim trust always rests on the cached keystore alone.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Properties;
 
 import org.apache.ws.security.components.crypto.CredentialException;
@@ -11,27 +12,55 @@
 /** This class extends the standard Merlin class to create a Merlin from a keystore
  * held in memory. It defaults the keystore type, keystore provider and certificate
  * provider when they are not given in the properties.
+ * <p>
+ * Trust anchors can also be supplied from memory as a second keystore. Without one,
+ * trust rests on the cached keystore alone.
  *
  */
 public class CachedMerlin extends Merlin {
     /**
      * Builds a Merlin from a keystore already in memory, filling in defaults for any missing
-     * keystore and provider properties.
+     * keystore and provider properties. Trust rests on the cached keystore alone.
      */
     public CachedMerlin(Properties props, KeyStore keyStore) throws CredentialException,
             IOException {
+        this(props, keyStore, null);
+    }
+
+    /**
+     * Builds a Merlin from a keystore already in memory, with trust anchors taken from a
+     * second keystore held in memory, filling in defaults for any missing keystore and
+     * provider properties.
+     *
+     * @param trustStore a loaded keystore whose certificates act as trust anchors in addition
+     *        to the cached keystore, or null to trust the cached keystore alone
+     */
+    public CachedMerlin(Properties props, KeyStore keyStore, KeyStore trustStore)
+            throws CredentialException, IOException {
         // Properties are assigned below rather than passed up, because the keystore comes from
         // memory.
         super(null);
         if (keyStore != null) {
             super.setKeyStore(keyStore);
             // Merlin also reads trust anchors from cacerts, which only the file-based loading
-            // fills: an empty store leaves the trust to the cached keystore.
-            try {
-                cacerts = KeyStore.getInstance(KeyStore.getDefaultType());
-                cacerts.load(null, null);
-            } catch (GeneralSecurityException e) {
-                throw new CredentialException(-1, "Cannot create cacerts", (Object[]) null);
+            // fills: the trust store given in memory takes its place, and without one an empty
+            // store leaves the trust to the cached keystore.
+            if (trustStore != null) {
+                try {
+                    // size() fails on a keystore that was never loaded, which would otherwise
+                    // only surface later during certificate validation.
+                    trustStore.size();
+                } catch (KeyStoreException e) {
+                    throw new CredentialException(-1, "Trust store not loaded", (Object[]) null);
+                }
+                cacerts = trustStore;
+            } else {
+                try {
+                    cacerts = KeyStore.getInstance(KeyStore.getDefaultType());
+                    cacerts.load(null, null);
+                } catch (GeneralSecurityException e) {
+                    throw new CredentialException(-1, "Cannot create cacerts", (Object[]) null);
+                }
             }
         } else {
             // A null keystore is rejected here as well, in addition to the checks in the callers.
